RAM and storage byte counts are wrong whenever the size property is not a whole number directly followed by MB or GB. "512 MB", "1.5GB" and "4G" all count as zero, "-1GB" gives a negative size, and a huge number wraps around. The model's built-in default is ignored in all these cases, so callers that compare sizes see a device with no memory. Such ordinary spellings should give the right byte count. Text that still makes no sense as a size should count as the model's default, or zero if there is none. The raw strings must stay as they are.

The byte counts come from parseByteValue, which upper-cases the text, looks for a trailing MB or GB, and hands everything before it to Long.parseLong. That works only for a whole number with the unit directly behind it. Anything else lands in one of the branches that return 0, and the constructor stores that 0 as though it were the real size of the device.

Three ordinary spellings fail this way. "512 MB" leaves "512 " with its trailing space, which Long.parseLong rejects. "1.5GB" leaves "1.5", which is not an integer. "4G" ends in neither suffix, so it never reaches the number at all. All three state a size that a person reads without hesitation, and all three yield 0. The present javadoc even lists the first two as zero cases, so the gap is known behaviour rather than an accident of one branch.

The opposite failure is accepting too much. Long.parseLong takes a minus sign, so "-1GB" becomes -1 times 1073741824, which is -1073741824 bytes. There is also no check on the final multiplication. "9999999999GB" parses as a long without trouble, but the product is above Long.MAX_VALUE and wraps to -7709325834783293440. A negative memory size is worse than a zero, because nothing about the result says that it was not understood.

The third part of the problem is in generate. The mapping's strings are passed only as defaults to SystemProperties.get, so they help when the property is unset. Once the property holds text that cannot be parsed, the default is never consulted again, although the mapping is right there and knows a size for the model. An I20 with an unreadable RAM property counts as zero bytes, while the same device with no property at all counts as 1GB.

It matters because the count feeds decisions. FuncUtil reads getRamSize into a variable called deviceRam, and probably compares it with some threshold to decide what the device can handle. A false zero there looks exactly like a very small device, so a capable one is probably treated as a weak one, with no exception to give a hint.

I want the parser to state the accepted shape in one place, so I use a regular expression over the trimmed, upper-cased text: an optional plus sign, digits, an optional decimal part, optional whitespace, then M or G with an optional B. The plus sign is there only because Long.parseLong takes it on current platforms, and "+4GB" should not lose its value. Since matches() has to cover the whole text, something like "4GB RAM" is still refused rather than half understood.

For the arithmetic I choose BigDecimal over double. A double would handle 1.5 well enough, but it makes the check against Long.MAX_VALUE awkward at the edge. With BigDecimal the product is exact, the range comparison is exact, and longValue simply drops a leftover fraction of a byte. The pattern also keeps exponent notation away from the BigDecimal constructor, so a short text cannot stand for an enormous number.

The parser also needs a way to say that it did not understand. Today 0 means both "the text says zero" and "no idea", and a fallback built on that would replace an explicit "0MB" with the model's default. I would rather keep a readable zero as zero. Sizes can no longer be negative, so -1 is free to serve as the private marker for unreadable text. It must never reach a caller, so a small resolving method sits between the parser and the fields and turns a final -1 into 0.

That method tries the property text first, then the mapping's text. I considered substituting the default string in generate instead, before the object is built. That would also change what getRamString and getRomString return, though, and those are meant to hand out the property as it was read. Keeping the two strings apart and letting only the byte count fall back leaves the text getters alone. The cost is that the string and the count can disagree for an unreadable property, which the comments should say openly.

The constructor therefore has to know the mapping, and since it is private, giving it a third parameter affects only the two calls in generate. The early return for a missing innerModel passes UNKNOWN, whose strings are unreadable by design, so its result remains "unknown" and zero bytes on both sides. The byte counts are likewise zero for a model that matches no entry and whose properties are unset or unreadable.

Taking the I20 entry, whose defaults are 1GB and 8GB, suppose the RAM property reads "1.5 GB". At present the text before the suffix is "1.5 ", the parse throws, and the RAM size is 0. With the pattern, the number is 1.5 and the unit is G, so the size becomes 1.5 times 1073741824, which is 1610612736. The string getter returns "1.5 GB" in both cases.

If the same property reads "-1GB", the present result is -1073741824. Afterwards the pattern refuses the sign, the parser reports the text as unreadable, and the default "1GB" supplies 1073741824. The oversized "9999999999GB" takes the same route, except that it passes the pattern and is refused by the range check. A plain "4GB" gives 4294967296 before and after, which is the case that most devices probably depend on.

Several comments stop being true along the way and have to move with the code. The header says which strings are parsed and that "unknown" parses to zero, the note in generate describes the default as mattering only for the property read, the javadoc of the parser lists spaced and fractional sizes as zero, and the enum's description limits the defaults to unset properties. The units themselves stay binary, so "4G" means the same as "4GB".

A test should pin down the plain forms first: "512MB" at 536870912, "4gb" at 4294967296, and "0MB" at 0 even for a model with a default. Then come "512 MB", "1.5GB" and "4G" with their real sizes, and the negative, oversized and nonsensical texts with the model's default. One more case should check that an unreadable text with the UNKNOWN mapping gives 0 and never -1, and that the string getters return the property text untouched throughout. Because the shared instance is built once, such a test probably needs a way to set the properties before the first call.

@@ -2,9 +2,10 @@
  * Reports the device's RAM and storage sizes, both as the raw property strings and as byte counts.
  * One shared instance is built on first use. It reads an inner-model system property and looks up
  * a built-in RAM/ROM default pair for that model in an enum, falling back to the unknown entry. It
- * then reads the RAM and ROM properties with those defaults and parses strings such as "512MB" or
- * "4GB" into bytes. When the model property is absent, the lookup is skipped and both values are
- * "unknown", which parse to zero.
+ * then reads the RAM and ROM properties with those defaults and parses strings such as "512MB",
+ * "1.5 GB" or "4G" into bytes. A property string that cannot be read as a size is still reported
+ * as it is, but its byte count comes from the model's default. When the model property is absent,
+ * the lookup is skipped and both values are "unknown", which count as zero bytes.
  */
 package com.brirevan.common.util;
 
@@ -13,14 +14,30 @@
 import com.brirevan.log.LogUtil;
 import com.brirevan.ultraframework.os.SystemProperties;
 
+import java.math.BigDecimal;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class DeviceInfo {
 
     private static final String PROP_RAM = "ro.ram_size";
     private static final String PROP_ROM = "ro.emmc_size";
-    private static final String BYTE_UNIT_MB = "MB";
-    private static final String BYTE_UNIT_GB = "GB";
+    /**
+     * An upper-case size: a whole or decimal number, optional whitespace, then M or G with an
+     * optional B. A minus sign is not accepted, so a parsed size is never negative.
+     */
+    private static final Pattern SIZE_PATTERN =
+            Pattern.compile("(\\+?[0-9]+(?:\\.[0-9]+)?)\\s*([MG])B?");
+    private static final int GROUP_NUMBER = 1;
+    private static final int GROUP_UNIT = 2;
+    private static final String BYTE_UNIT_G = "G";
+    /**
+     * Marks text that is not a size, as opposed to a readable size of zero. It is only used while
+     * parsing and never handed to callers.
+     */
+    private static final long SIZE_UNREADABLE = -1;
+    private static final BigDecimal MAX_SIZE = BigDecimal.valueOf(Long.MAX_VALUE);
     /**
      * Binary units: one MB is 1048576 bytes and one GB is 1073741824 bytes, kept as long so sizes
      * above 2 GB do not wrap.
@@ -49,7 +66,7 @@
         String innerModel = SystemProperties.get("ro.product.innermodel", null);
         if (innerModel == null) {
             LogUtil.w(TAG, "innerModel == null");
-            return new DeviceInfo(UNKNOWN_INFO, UNKNOWN_INFO);
+            return new DeviceInfo(UNKNOWN_INFO, UNKNOWN_INFO, BuildinMapping.UNKNOWN);
         }
 
         BuildinMapping mapping = null;
@@ -64,13 +81,14 @@
             mapping = BuildinMapping.UNKNOWN;
         }
 
-        // The mapping's value is only the default passed to the property read; a value set in the
-        // property itself is used as given.
+        // The mapping's value is the default passed to the property read; a string set in the
+        // property itself is reported as given. The mapping goes along to the constructor because
+        // it also supplies the byte count when that string is not a readable size.
         String ram = SystemProperties.get(PROP_RAM, mapping.ram);
         String rom = SystemProperties.get(PROP_ROM, mapping.rom);
         LogUtil.i(TAG, String.format(Locale.ROOT, "Prop info: %s - %s", ram, rom));
 
-        return new DeviceInfo(ram, rom);
+        return new DeviceInfo(ram, rom, mapping);
     }
 
     private final long ram;
@@ -79,11 +97,15 @@
     private final String ramString;
     private final String romString;
 
-    private DeviceInfo(String ram, String rom) {
+    /**
+     * The strings are kept untouched; only the byte counts fall back to the mapping, so the two
+     * can differ when a property holds text that is not a size.
+     */
+    private DeviceInfo(String ram, String rom, BuildinMapping mapping) {
         this.ramString = ram;
         this.romString = rom;
-        this.ram = parseByteValue(ram);
-        this.rom = parseByteValue(rom);
+        this.ram = resolveByteValue(ram, mapping.ram);
+        this.rom = resolveByteValue(rom, mapping.rom);
     }
 
     public long getRamSize() {
@@ -103,44 +125,49 @@
     }
 
     /**
-     * Returns 0 for empty text, for text without an MB or GB suffix, or for a number part that is
-     * not a plain integer. For example "4gb" becomes "4GB", leaving "4" and giving 4 * 1073741824
-     * = 4294967296. The inputs "unknown", "1.5GB" and "512 MB" (the trailing space stays in "512
-     * ") all yield 0.
+     * Returns the size given by text, or the one given by defaultText when text is not a readable
+     * size. Returns 0 when neither is readable. A readable zero such as "0MB" stays zero.
+     */
+    private static long resolveByteValue(String text, String defaultText) {
+        long size = parseByteValue(text);
+        if (size == SIZE_UNREADABLE) {
+            size = parseByteValue(defaultText);
+        }
+        return size == SIZE_UNREADABLE ? 0 : size;
+    }
+
+    /**
+     * Returns SIZE_UNREADABLE for empty text, for text that does not match SIZE_PATTERN, or for a
+     * size above Long.MAX_VALUE bytes. For example "4gb" and "4G" both give 4 * 1073741824 =
+     * 4294967296, "1.5GB" gives 1610612736 and "512 MB" gives 536870912. The inputs "unknown" and
+     * "-1GB" are unreadable.
      */
     private static long parseByteValue(String text) {
         if (TextUtils.isEmpty(text)) {
-            return 0;
-        }
-
-        String upperText = text.toUpperCase(Locale.ROOT);
-        long unit;
-        String mb;
-        if (upperText.endsWith(BYTE_UNIT_MB)) {
-            unit = UNIT_MB;
-            // endsWith has already placed the unit at the end, so lastIndexOf finds that trailing
-            // occurrence and the substring is everything before it.
-            mb = upperText.substring(0, upperText.lastIndexOf(BYTE_UNIT_MB));
-        } else if (upperText.endsWith(BYTE_UNIT_GB)) {
-            unit = UNIT_GB;
-            mb = upperText.substring(0, upperText.lastIndexOf(BYTE_UNIT_GB));
-        } else {
-            return 0;
-        }
-
-        long ret;
-        try {
-            ret = Long.parseLong(mb);
-        } catch (NumberFormatException e) {
-            return 0;
-        }
-
-        return ret * unit;
+            return SIZE_UNREADABLE;
+        }
+
+        Matcher matcher = SIZE_PATTERN.matcher(text.trim().toUpperCase(Locale.ROOT));
+        if (!matcher.matches()) {
+            return SIZE_UNREADABLE;
+        }
+
+        long unit = BYTE_UNIT_G.equals(matcher.group(GROUP_UNIT)) ? UNIT_GB : UNIT_MB;
+        // Exact decimal arithmetic, so the range check sees the true product and not a wrapped one.
+        BigDecimal bytes = new BigDecimal(matcher.group(GROUP_NUMBER))
+                .multiply(BigDecimal.valueOf(unit));
+        if (bytes.compareTo(MAX_SIZE) > 0) {
+            return SIZE_UNREADABLE;
+        }
+
+        // Any remaining fraction of a byte is dropped.
+        return bytes.longValue();
     }
 
     /**
      * Built-in RAM and ROM strings per model name, used as defaults when the size properties are
-     * unset; UNKNOWN holds strings that parse to zero bytes.
+     * unset, and for the byte counts also when they cannot be read as sizes; UNKNOWN holds strings
+     * that count as zero bytes.
      */
     private enum BuildinMapping {
         I20("1GB", "8GB"),
